The role icon collector decides what each role state looks like in the same branches that write to the views. The mapping from state to image and background therefore cannot be checked without a running fragment, and the subscriber and dispatcher branches repeat the same sequence of view calls with different drawables. Separate the decision from the view updates, so that the mapping can be tested on its own and a new role needs only its drawables. What appears on screen for each of the four states must stay exactly the same.

The when over state in collectRoleStates does two jobs at once. It decides which drawables belong to a role state, and it pushes them straight into binding.fragmentWayRoleIconBtn. Its value, roleVisibility, is a third result that comes out of the same branches. Because every branch except NONE calls into the fragment, nothing can ask what DISPATCHER looks like without having a fragment with a live binding.

The mixing also causes repetition. SUBSCRIBER and DISPATCHER both call showRoleIcon(true), then setImageResource, then setBackgroundResource, and then yield true. Only the two drawable ids differ. Another role of this kind would mean copying the whole sequence again, and a copy that forgets the background or the showRoleIcon call would still compile.

I want the decision to be a value. A small sealed class, RoleButtonLook, has three cases: Hidden, Disabled, and Active, which carries an image and a background. A function on GeolocationIconRoleState returns one of them and touches no view. The collector then has a when over the look, with a single branch that performs the sequence for an active role. I prefer this to a helper that merely takes two drawable ids and makes the three calls. Such a helper would remove the repetition, but the choice of drawables would still sit inside the collector, out of reach of a simple test.

A flat class with a visibility flag and nullable drawable ids would also work, but it permits combinations that mean nothing, such as an image without a background. The sealed form rules those out. It also gives DISABLED a clear place: that state calls showRoleIcon(false), counts as visible, and leaves the image and background alone. The existing comment about this surprising combination stays next to the call it explains. Active is a data class, so two looks with the same drawables compare equal, which is what an assertion needs.

Take DISPATCHER as an example. Today its branch calls showRoleIcon(true), sets ic_dispatcher_role_24dp and waz_role_background, and gives roleVisibility the value true. With the new code, toRoleButtonLook returns Active with those two drawables, and the Active branch makes the same three calls in the same order and gives true. For NONE, the present branch gives false and makes no other call. The new path goes through Hidden, which also gives false and also leaves showRoleIcon uncalled. That last point matters, because calling showRoleIcon(false) for a hidden icon would be a new side effect.

Both whens have to remain expressions, so that the compiler insists on every case. The mapping function returns its when directly, and the collector still assigns its when to roleVisibility. A new role state then fails to compile in toRoleButtonLook until somebody chooses a look for it, while the collector needs attention only if a new kind of look appears. The comment at the top of the file speaks of a single when that covers every state, so it has to be reworded to cover both and to say where a new state gets its branch. The type and the function are internal, like the collector itself, which lets tests in the same module reach them without widening the public surface.

The test worth writing is a plain unit test of the mapping. SUBSCRIBER should equal Active with ic_request_role_24dp and waz_play_stop_background, and DISPATCHER should equal Active with its own pair. DISABLED should be Disabled and NONE should be Hidden; confusing those two would hide an icon that ought to stay on screen. The order of the view calls and the showRoleIcon arguments still need a fragment to verify, but that part is now one short when with no drawable choices in it.

@@ -1,7 +1,7 @@
 /*
  * Maps each role icon state from the view model to the role button's image, background and
- * visibility, and writes visibility only when it actually changes. The when is an expression, so
- * it must cover every state, and a new state needs its own branch.
+ * visibility, and writes visibility only when it actually changes. Each when is an expression, so
+ * it must cover every case, and a new state needs its own branch in toRoleButtonLook.
  */
 package app.geolocation.map
 
@@ -11,6 +11,14 @@
 import android.view.View
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper.LOGGER
 import kotlinx.coroutines.flow.collectLatest
+
+/** What the role button shows for one role icon state, decided without touching any view. */
+internal sealed class RoleButtonLook {
+    object Hidden : RoleButtonLook()
+    /** On screen, with the image and background left as they are. */
+    object Disabled : RoleButtonLook()
+    data class Active(val image: Int, val background: Int) : RoleButtonLook()
+}
 
 /**
  * iconRoleStateFlow collector, updating the role icon:
@@ -24,25 +32,19 @@
     viewModel.iconRoleStateFlow.collectLatest { state ->
         LOGGER.d(Pair.create(TAG, "iconRoleStateFlow"), FEATURE_GEOLOCATION_WHERE_ARE_YOU) { "new role icon state is $state" }
         LOGGER.d(Pair.create(TAG, "onRoleIconUIStateChanged"), FEATURE_GEOLOCATION_WHERE_ARE_YOU) { "state : $state" }
-        val roleVisibility = when (state) {
-            GeolocationIconRoleState.SUBSCRIBER -> {
+        val roleVisibility = when (val look = state.toRoleButtonLook()) {
+            is RoleButtonLook.Active -> {
                 showRoleIcon(true)
-                binding.fragmentWayRoleIconBtn.setImageResource(R.drawable.ic_request_role_24dp)
-                binding.fragmentWayRoleIconBtn.setBackgroundResource(R.drawable.waz_play_stop_background)
-                true
-            }
-            GeolocationIconRoleState.DISPATCHER -> {
-                showRoleIcon(true)
-                binding.fragmentWayRoleIconBtn.setImageResource(R.drawable.ic_dispatcher_role_24dp)
-                binding.fragmentWayRoleIconBtn.setBackgroundResource(R.drawable.waz_role_background)
+                binding.fragmentWayRoleIconBtn.setImageResource(look.image)
+                binding.fragmentWayRoleIconBtn.setBackgroundResource(look.background)
                 true
             }
             // Still counted as visible even though showRoleIcon receives false.
-            GeolocationIconRoleState.DISABLED -> {
+            RoleButtonLook.Disabled -> {
                 showRoleIcon(false)
                 true
             }
-            GeolocationIconRoleState.NONE -> false
+            RoleButtonLook.Hidden -> false
         }
         LOGGER.d(
             Pair.create(TAG, "onRoleIconUIStateChanged"),
@@ -58,3 +60,13 @@
         }
     }
 }
+
+/** Chooses the look of the role button for this state. */
+internal fun GeolocationIconRoleState.toRoleButtonLook(): RoleButtonLook = when (this) {
+    GeolocationIconRoleState.SUBSCRIBER ->
+        RoleButtonLook.Active(R.drawable.ic_request_role_24dp, R.drawable.waz_play_stop_background)
+    GeolocationIconRoleState.DISPATCHER ->
+        RoleButtonLook.Active(R.drawable.ic_dispatcher_role_24dp, R.drawable.waz_role_background)
+    GeolocationIconRoleState.DISABLED -> RoleButtonLook.Disabled
+    GeolocationIconRoleState.NONE -> RoleButtonLook.Hidden
+}
